When the handler passed to `DelayTaskScheduler` throws, the scheduler logs the exception and the task is gone. For work such as reconnecting, one unexpected exception means nothing further is scheduled, and the owner of the scheduler never hears of it.

Let the code that starts a scheduler optionally say what happens after a failure: see the failed task, the exception and how many times in a row that work has failed, then either give up or supply another task to run later. Nothing supplied this way may run once the scheduler has been stopped. Existing callers must keep today's behaviour.

The worker polls the queue, and when a task is present it calls `handler.handle` directly inside the loop's `try`. If the handler throws a `RuntimeException`, control lands in the catch at the bottom, which logs "task handler failed" and goes round again. That protects the worker, and the comment there is honest about the price: the task is lost. What is missing is any way for the owner to learn of the loss, because `start` accepts only the handler and the catch tells nobody but the log.

This matters because of what the scheduler is used for. The connection manager starts one with a lambda that calls `reconnect(c, task)` and feeds it with `ReconnectTask.after(delay, timeUnit)`. If `reconnect` throws before it has arranged its next attempt, the queue probably stays empty and the client stays disconnected until something else enqueues a task. I have not checked how `reconnect` guards itself, but the scheduler should not depend on every handler being careful.

The scheduler cannot simply put the failed task back on its own. A `Delayed` whose delay has run out is still due, so it would come straight out of the next poll and a handler that always throws would spin. `T` is only known to extend `Delayed`, so there is no general way to push its due time forward. Only the caller can build a task with a fresh delay, so the decision has to be a callback that returns the follow-up task, or null to give up.

I make that callback its own interface, `FailureHandler`, and do not put a second method on `TaskHandler`. The connection manager passes a lambda, so `TaskHandler` must keep exactly one abstract method, and a default method would lean on the Android build supporting them. A second `start` takes both handlers, while the existing one delegates with null. The two differ in parameter count, so the lambda call still resolves as it does now. The public three-argument `QueueConsumer` constructor stays too, delegating in the same way.

The callback also gets an attempt number. Sensible recovery usually means growing delays and a limit, and both need to know how often the work has failed in a row. A task may carry such a count itself, but one built only from a delay and a unit probably does not. So the worker remembers, for each follow-up it queues, how many failures led to it. The map is keyed by identity, because two distinct tasks may well be equal by value and should not share a history. It needs no locking: only the worker's thread reads and writes it, and recording the count after `queue.put` is safe because that same thread does the next poll.

Take a task A whose handler throws. At present `handle` throws, "task handler failed" is logged, and the next poll finds nothing: A ran once and is finished. With a failure handler that returns a new task due in two seconds, the same log line appears, `onFailure` receives A with attempt 1, and the returned task B goes into the queue. If B throws as well, its entry of 1 is taken out of the map and `onFailure` receives B with attempt 2. If the next task C succeeds, its entry is removed before it runs and nothing more is recorded. An unrelated task D that later fails starts at 1 again.

With the one-argument `start`, `failureHandler` is null, so A is logged with the same text and lost, just as it is now. That is the outcome the connection manager gets until it opts in.

Stopping needs care, because the worker can now add to the queue itself. `stop2` currently clears the queue and only then sets the flag. A follow-up queued between those two steps would survive the clear, and if the worker had already entered its 500 ms poll, a due follow-up could still be handed to the handler after `stop2`. Setting the flag first closes this: a follow-up queued before the clear is dropped by it, and one queued after the clear meets a loop that sees `stopped` and ends. I also check `stopped` before asking the failure handler, so a task that fails during shutdown does not prompt a pointless recovery, and again before queueing its answer.

The swap has one small side effect. Calling `stop2` before `start` still fails on the null `worker`, but now before the queue is cleared and not after. I accept that, since the call is a misuse that throws either way.

A failure handler can throw too. I catch that separately and log it as "failure handler failed", so the two cases can be told apart, and the worker carries on with that task lost. The loop's own catch then no longer sees handler exceptions. It still matters because polling calls `getDelay` on the tasks, so I keep it with its text and correct its comment. A follow-up that is already due runs again at once, which is legitimate but can spin, so the interface comment warns about it.

Tests should pin down the chain above: attempts 1 and 2 for two failures in a row, then 1 for an unrelated later failure. They should also cover a null answer queueing nothing, a throwing failure handler leaving the worker able to run the next task, and the one-argument `start` losing the failed task as before. For shutdown, a handler that blocks, has `stop2` called meanwhile and then throws should never reach `onFailure`, and a follow-up returned after `stop2` should never run.

@@ -10,6 +10,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +40,18 @@
         queue.put(task);
     }
 
+    /**
+     * Starts without a `FailureHandler`, so a task whose handler throws is logged and lost.
+     */
     public void start(TaskHandler<T> handler) {
-        worker = new QueueConsumer<>(this.context, queue, handler);
+        start(handler, null);
+    }
+
+    /**
+     * Starts with a `FailureHandler` that is asked for a follow-up whenever `handler` throws.
+     */
+    public void start(TaskHandler<T> handler, FailureHandler<T> failureHandler) {
+        worker = new QueueConsumer<>(this.context, queue, handler, failureHandler);
         executor.execute(worker);
     }
 
@@ -49,8 +61,10 @@
      * returns.
      */
     public void stop2() {
+        // Stop before clearing, so that a follow-up the worker queues meanwhile is either cleared
+        // here or never polled.
+        worker.stop();
         queue.clear();
-        worker.stop();
         executor.shutdown();
     }
 
@@ -58,17 +72,41 @@
         void handle(Context context, T t);
     }
 
+    /**
+     * Decides what follows a task whose `TaskHandler` threw. Runs on the worker thread.
+     */
+    public interface FailureHandler<T extends Delayed> {
+        /**
+         * Returns the task to queue next, or null to give up. `attempt` is 1 for a first failure
+         * and grows by one each time a follow-up fails too. A follow-up that is already due runs
+         * again at once, so it should normally carry a fresh delay.
+         */
+        T onFailure(Context context, T t, int attempt, RuntimeException error);
+    }
+
     public static final class QueueConsumer<T extends Delayed> implements Runnable {
         public final DelayQueue<T> queue;
         public final TaskHandler<T> handler;
         public final Context context;
         public volatile boolean stopped;
+        /**
+         * Null when failed tasks are simply lost.
+         */
+        public final FailureHandler<T> failureHandler;
+        // Failures that led to each queued follow-up. Only the worker thread touches it.
+        private final Map<T, Integer> failures = new IdentityHashMap<>();
 
         public QueueConsumer(Context context, DelayQueue<T> queue, TaskHandler<T> handler) {
+            this(context, queue, handler, null);
+        }
+
+        public QueueConsumer(Context context, DelayQueue<T> queue, TaskHandler<T> handler,
+                             FailureHandler<T> failureHandler) {
             this.context = context;
             this.queue = queue;
             this.stopped = false;
             this.handler = handler;
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -81,17 +119,42 @@
                     Optional<? extends Delayed> task = Optional.fromNullable(this.queue.poll(500, TimeUnit.MILLISECONDS));
                     if (task.isPresent()) {
                         if (this.handler != null) {
-                            this.handler.handle(this.context, (T) task.get());
+                            process((T) task.get());
                         }
                     }
                 } catch (InterruptedException e) {
                     // The loop keeps running after an interrupt, so only `stopped` ends it.
                     Logger.e("interrupted", e);
                 } catch (RuntimeException e) {
-                    // A handler that throws only loses that one task, and the worker keeps
+                    // Polling calls the tasks' own `getDelay`. If that throws, the worker keeps
                     // consuming.
                     Logger.e("task handler failed", e);
                 }
+            }
+        }
+
+        private void process(T task) {
+            Integer earlier = this.failures.remove(task);
+            try {
+                this.handler.handle(this.context, task);
+            } catch (RuntimeException e) {
+                Logger.e("task handler failed", e);
+                if (this.failureHandler != null && !this.stopped) {
+                    recover(task, earlier == null ? 1 : earlier + 1, e);
+                }
+            }
+        }
+
+        private void recover(T task, int attempt, RuntimeException error) {
+            try {
+                T followUp = this.failureHandler.onFailure(this.context, task, attempt, error);
+                if (followUp != null && !this.stopped) {
+                    this.queue.put(followUp);
+                    this.failures.put(followUp, attempt);
+                }
+            } catch (RuntimeException e) {
+                // The task is lost, and the worker keeps consuming.
+                Logger.e("failure handler failed", e);
             }
         }
 
